The action builder lets invalid actions through. The public overload that takes an id and a handler list skips the null-id check that the no-argument build applies, so it can produce an action with no id. setTimes also accepts any integer, so a count of zero or a stray negative number is quietly stored as the action's counter. That gives an action that probably never fires or behaves unpredictably.

Both build paths should reject a null id in the same way. A count that is neither ALWAYS nor at least ONCE should fail with a clear IllegalArgumentException when it is set.

The builder does very little checking today. setTimes copies its argument into the times field without looking at it. installHanlder appends to a list. setId stores whatever it is given. The only validation is in the no-argument build(): it throws an IllegalArgumentException with the message "ADMEventActionId cannot be null" when no id was set, and then hands the builder's own id and handlers to the two-argument overload. That overload is public. Its own comment admits that a null id passed to it skips the check. It goes straight to new ADMAction(id), sets the counter from this.times and installs each handler.

So there are two ways to end up with an action the rest of the program probably cannot use. The first is calling build(null, handlers) directly. Today that returns an ADMAction built around a null id. It is unclear what the event system then does with an action that has no identity when it is registered or looked up, and it probably fails much later and far from the real cause. The second is setTimes with a value that means nothing. The file names only two special values, ALWAYS for unlimited and ONCE for a single run, and the javadoc on setTimes points callers at them. A count below ONCE that is not ALWAYS asks for fewer than one run. With setTimes(0) the builder stores 0 and build calls action.setCounter(0). Depending on how ADMAction decrements and tests its counter, that action probably never fires, or wraps into something odd. Nothing tells the caller.

The cause is the same in both cases: validation sits in one entry point and not where the values enter or are used. The fix is to put the id check inside the two-argument build, which is where the ADMAction is actually constructed, and let the no-argument build simply delegate. Then there is one check, one message, and both paths obey it. The no-argument build keeps its behaviour exactly. A builder without an id still gets an IllegalArgumentException with the same text; it is just raised one call deeper.

For times, I check in setTimes rather than in build. Failing at the call that supplies the bad value gives the clearest stack trace, and the field can then only ever hold a valid value. The default is ALWAYS, and setTimes is the only writer, so build never needs to re-check. The condition is times != ALWAYS && times < ONCE. Comparing against the constants, and not hard-coding -1 or 1, keeps the rule correct whatever ADMAction actually uses for these values. ONCE stands for a single run, so it is probably 1. ALWAYS is excluded explicitly, so it stays accepted even if it is negative, which it probably is.

I considered an alternative: clamping bad counts to ONCE or ALWAYS instead of throwing. That would hide mistakes. The file already answers a bad id with IllegalArgumentException, so the same exception type fits the file's style. Another option is to validate inside ADMAction.setCounter. That lives in another class that other code may rely on, and this task concerns what the builder accepts.

Edge cases. Large positive counts such as 5 or 100 stay valid, because they are at least ONCE. Calling setTimes with a bad value and then a good one never gets as far as storing the bad one, since the first call throws. build(id, handlers) with a non-null id behaves exactly as before: same counter and same install order. The check happens before new ADMAction is called, so no half-built action is created when the id is null. I deliberately leave null handler lists and null elements alone. That is a separate concern, and the list is iterated as before.

Callers in the tests pass only ADMActionsAPI.ONCE and ADMActionsAPI.ALWAYS to setTimes, either directly or through a small helper that forwards its argument. They always set an id via setId(ADMEventActionId.of(...)) before build(). None of them hit the new exceptions, and they get the same actions as today.

Here are two concrete cases. First, newBuilder().setId(x).setTimes(0). Today it returns the builder, and build() produces an action whose counter is 0. After the fix, setTimes(0) throws IllegalArgumentException with "ADMAction times must be ALWAYS or at least ONCE, got 0". Second, newBuilder().build(null, List.of(h)). Today it returns an ADMAction with a null id and h installed. After the fix it throws IllegalArgumentException("ADMEventActionId cannot be null") and constructs nothing.

The comments need matching updates. The header comment says only build() checks the id; it should say both build methods do, and that setTimes rejects counts outside the allowed range. The overload's comment currently promises that a null id skips the check, which would become false, so it now states the opposite and gets an @throws. setTimes and build() gain @throws lines in the file's existing javadoc language.

Tests should pin down four things. setTimes(0) and setTimes(-5) throw, unless -5 happens to equal ALWAYS. setTimes(ALWAYS), setTimes(ONCE) and setTimes(3) are accepted. build(null, list) throws with the same message as build() without an id. A normal build through the overload still installs the given handlers in order with the builder's times.

@@ -1,7 +1,8 @@
 /*
  * Builds ADMAction instances through a fluent builder: setTimes, setId and installHanlder record
- * settings on the builder, and build() checks the id, creates an ADMAction with it, sets its
- * counter to the chosen times and installs the handlers in the order they were added.
+ * settings on the builder. setTimes rejects counts that are neither ALWAYS nor at least ONCE.
+ * Both build methods check the id before creating an ADMAction with it, then set its counter to
+ * the chosen times and install the handlers in the order they were given.
  */
 package cn.miralio.adm.api.event;
 
@@ -30,6 +31,7 @@
     public static class ADMActionBuilder {
         /**
          * Defaults to ALWAYS, so an action runs without limit unless setTimes is called.
+         * Only ever holds ALWAYS or a count of at least ONCE, since setTimes rejects anything else.
          */
         private int times = ALWAYS;
         private ADMEventActionId id = null;
@@ -39,8 +41,12 @@
          * 设置执行次数
          * @param times 可使用预设常量 ALWAYS 和 ONCE
          * @return 链式调用本身
+         * @throws IllegalArgumentException 次数既不是 ALWAYS 也小于 ONCE 时
          */
         public ADMActionBuilder setTimes(int times) {
+            if (times != ALWAYS && times < ONCE) {
+                throw new IllegalArgumentException("ADMAction times must be ALWAYS or at least ONCE, got " + times);
+            }
             this.times = times;
             return this;
         }
@@ -68,9 +74,13 @@
 
         /**
          * Uses the id and handlers passed in, not the builder's own, but still takes times from
-         * the builder; a null id here skips the check that build() performs.
+         * the builder. Applies the same id check as build(), so a null id is rejected here too.
+         * @throws IllegalArgumentException if id is null
          */
         public ADMAction build(ADMEventActionId id, List<ADMEventHandler> handlers) {
+            if (id == null) {
+                throw new IllegalArgumentException("ADMEventActionId cannot be null");
+            }
             ADMAction action = new ADMAction(id);
             action.setCounter(this.times);
             for (ADMEventHandler handler : handlers) {
@@ -82,11 +92,9 @@
         /**
          * 构造事件动作
          * @return 事件动作实例
+         * @throws IllegalArgumentException 未设置事件动作 ID 时
          */
         public ADMAction build() {
-            if (this.id == null) {
-                throw new IllegalArgumentException("ADMEventActionId cannot be null");
-            }
             return this.build(this.id, this.handlers);
         }
     }
